When a mini app finishes loading, the loading overlay vanishes in a single frame: hideAppLoading sets it to GONE, and when the container belongs to an Activity the whole container is hidden at the same moment. Hosts that want a gentler hand-off to the rendered page have no way to get one short of replacing the whole proxy.

Add an opt-in fade-out for the loading overlay, with a duration in milliseconds that hosts can set when constructing the proxy or change later. The default must keep today's immediate hide. A fade must never end up hiding an error page or an overlay that has been shown again.

Today hideAppLoading does two independent things. If the container's context is an Activity, it sets the container to GONE. Then, if the view found under app_loading_view is an ITitleView and is VISIBLE, it removes the delayed hide that onRenderSuccess stored under the R.id.logo tag and sets the loading view to GONE. Both steps run directly on the main thread or are posted to the UI executor otherwise. Nothing in between is animated, so the switch from splash to content is abrupt. The proxy also has no instance fields and no configuration at all: its only constructor is the implicit no-argument one that the manifest uses with new AppLoadProxyImpl().

I want a fade that is off unless asked for. I keep a duration in milliseconds, zero by default. I add an explicit no-argument constructor that leaves it at zero, so the manifest's call compiles and behaves exactly as before. I add a second constructor taking the duration, plus a setter and getter so a host holding the instance can change it. A negative duration makes no sense for an animation, so the setter and the constructor reject it with IllegalArgumentException. Zero stays the way to say "no fade". The field is volatile, because hideAppLoading may be called off the main thread while the host sets the value from elsewhere.

The obvious alternative is to keep hideAppLoading's shape and replace the two setVisibility(GONE) calls with animations. That does not work for the Activity case. The container is the loading view's ancestor, so hiding it at once makes any fade on the child invisible. The container hide therefore has to wait until the fade has finished. That reordering is why the fade gets its own branch. Sprinkling animations into the existing two steps would not be enough. The old branch stays untouched for a zero duration and for calls where there is nothing visible to fade, so in those cases the proxy does exactly what it does now.

The fade branch is taken when the duration is positive and the loading view exists and is VISIBLE at call time. It removes the pending delayed hide first, just as the old branch does, so the onRenderSuccess runnable cannot fire in the middle of a fade. Then it hands the actual work to the UI thread. The main-looper check followed by executor posting already appears twice in hideAppLoading. I put it in a small helper used only by the new path and leave the old code as it stands.

On the UI thread the fading step looks the loading view up again instead of trusting the reference it was handed. Between posting and running, onAppLoadError may have removed the overlay, or something may have hidden it. If nothing visible is found, the step only hides the container when the context is an Activity, which matches what the old path would have done for that call. Otherwise it cancels any running animation on the content view and animates alpha to 0 over the configured duration. Its end action sets the view to GONE, resets alpha to 1, and then hides the container if required.

Resetting alpha inside the end action matters. showAppLoading's reuse path only toggles visibility, so an overlay left at alpha 0 would come back visible but transparent. I still make that path defensive too. When it reuses an existing loading view it now cancels the view's animator and sets alpha to 1 before making it visible. ViewPropertyAnimator skips its end action when the animation is cancelled, so showing the loading view again mid-fade also stops the deferred container hide from firing afterwards. Without the cancel, the overlay would reappear and then the container would vanish a few hundred milliseconds later.

onAppLoadError has the same hazard. It removes the loading view from the container and adds the error container in its place. If a fade were still running on the removed view, its end action would later set the container to GONE and hide the freshly added error page. I cancel the content view's animation right before the removal. The comment there already says the overlay is detached rather than hidden. I add a line explaining the cancel.

Here is one example. Take an Activity-backed container with a visible loading view and hideAppLoading called on the main thread. With the duration at 0, the container and the loading view both become GONE in the same call, exactly as now. With the duration at 300, the call returns with both still VISIBLE. Over the next 300 ms the loading view's alpha goes from 1 to 0. Then it becomes GONE with alpha back at 1, and only then is the container set to GONE. Now take a second example: a container whose context is not an Activity, duration 300, and a call from a background thread. The work is posted to the UI executor. The container is never hidden, as today, and the loading view fades and ends GONE.

Calling hideAppLoading twice during a fade cancels the running animation and starts a new one from the current alpha for the full duration. That stretches the fade a little but never leaves the view half transparent. onRenderSuccess's delayed runnable already checks visibility and will normally find the view either gone or already fading. In the fading case its own cancel-then-restart behaves the same way. While a fade runs the view is still VISIBLE, so isShowLoading keeps reporting true until the end action runs. I think that is right, since the overlay is still on screen, and I say so in its doc comment so callers are not surprised.

The class header comment claims all state lives in the container's child tree and view tags. With a configurable duration that is no longer strictly true. I add a sentence about the optional fade and qualify the state remark. The comment above hideAppLoading also needs a sentence on the deferred container hide, since it otherwise describes only the immediate behaviour.

The animator calls are plain platform API: View.animate(), alpha, setDuration, withEndAction, start and cancel, with setAlpha on the view. No new imports are needed. Looper, RVProxy, RVExecutorService and ExecutorType are already imported and used in the same way. Nothing in the interface changes, and the manifest keeps constructing the proxy with no arguments.

The container's visibility is now set from the end action rather than synchronously. Any caller that checks the container right after a fading hideAppLoading will still see it VISIBLE. That is the point of the option, and it only applies when a host has set a positive duration.

A test should pin down several things. A zero duration must hide both views synchronously on the main thread. A positive duration must leave them visible until the animation ends, then leave the loading view GONE with alpha 1 and the container GONE only in the Activity case. showAppLoading during a fade must leave the container visible and the overlay opaque once the original duration has passed. onAppLoadError during a fade must leave the error container visible. Finally, a negative duration must throw.

@@ -3,8 +3,9 @@
  * the ids app_loading_view and app_error_view rather than keeping references. showAppLoading adds
  * or reuses the loading title view and drops any error container. onRenderSuccess schedules a hide
  * three seconds later, which hideAppLoading cancels if it runs first. onAppLoadError swaps the
- * loading view for an error page. All state lives in the container's child tree and view tags, so
- * most methods cast the passed view to ViewGroup.
+ * loading view for an error page. An optional fade duration, zero by default, makes hideAppLoading
+ * fade the loading view out instead of hiding it at once. Apart from that setting, all state lives
+ * in the container's child tree and view tags, so most methods cast the passed view to ViewGroup.
  */
 package com.alibaba.triver.kit.impl;
 
@@ -39,6 +40,42 @@
 
     private static final String LOG_TAG = "AppLoadProxyImpl";
 
+    /**
+     * Fade-out duration in milliseconds for the loading view when hideAppLoading runs. Zero, the
+     * default, keeps the immediate hide.
+     */
+    private volatile long mLoadingFadeDuration;
+
+    public AppLoadProxyImpl() {
+        this(0);
+    }
+
+    /**
+     * @param loadingFadeDuration fade-out duration of the loading view in milliseconds; zero hides
+     *                            it at once
+     */
+    public AppLoadProxyImpl(long loadingFadeDuration) {
+        if (loadingFadeDuration < 0) {
+            throw new IllegalArgumentException("loadingFadeDuration must not be negative: " + loadingFadeDuration);
+        }
+        mLoadingFadeDuration = loadingFadeDuration;
+    }
+
+    /**
+     * Sets the fade-out duration of the loading view in milliseconds. Zero turns the fade off. It
+     * applies to hideAppLoading calls made after this one.
+     */
+    public void setLoadingFadeDuration(long loadingFadeDuration) {
+        if (loadingFadeDuration < 0) {
+            throw new IllegalArgumentException("loadingFadeDuration must not be negative: " + loadingFadeDuration);
+        }
+        mLoadingFadeDuration = loadingFadeDuration;
+    }
+
+    public long getLoadingFadeDuration() {
+        return mLoadingFadeDuration;
+    }
+
     @Override
     public void showAppLoading(final View view, AppInfo2 appInfo) {
 
@@ -54,6 +91,10 @@
         // Reuse path: a loading view from a previous call is shown again and refreshed with the
         // new name and logo, instead of stacking a second overlay.
         if (loadingTitleView != null) {
+            // A fade started by hideAppLoading is stopped and the view made opaque again. The
+            // cancel also drops the fade's end action, so the container is not hidden afterwards.
+            loadingTitleView.getContentView().animate().cancel();
+            loadingTitleView.getContentView().setAlpha(1f);
             loadingTitleView.getContentView().setVisibility(View.VISIBLE);
             loadingTitleView.setTitle(appInfo.appName);
             loadingTitleView.setLogo(appInfo.appLogo);
@@ -142,6 +183,9 @@
         // afterwards.
         ITitleView loadingTitleView = getLoadingTitleView(view);
         if (loadingTitleView != null) {
+            // A running fade is cancelled so that its end action cannot hide the container after
+            // the error page has been added.
+            loadingTitleView.getContentView().animate().cancel();
             ((ViewGroup) view).removeView(loadingTitleView.getContentView());
         }
 
@@ -221,8 +265,23 @@
     public void hideAppLoading(final View view) {
         // The whole container is hidden only when its context is an Activity. In every case the
         // visible loading view below is hidden too. Off the main thread, both changes are posted
-        // to the UI executor instead of being applied directly.
-        if (view.getContext() instanceof Activity) {
+        // to the UI executor instead of being applied directly. With a fade duration set, a
+        // visible loading view fades out first and the container is hidden only when the fade
+        // ends, so the fade is not cut off by the container disappearing under it.
+        final boolean hideContainer = view.getContext() instanceof Activity;
+        final ITitleView fadingTitleView = getLoadingTitleView(view);
+        if (mLoadingFadeDuration > 0 && fadingTitleView != null
+                && fadingTitleView.getContentView().getVisibility() == View.VISIBLE) {
+            cancelPendingHide(fadingTitleView);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fadeOutLoading(view, hideContainer);
+                }
+            });
+            return;
+        }
+        if (hideContainer) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 view.setVisibility(View.GONE);
             } else {
@@ -249,6 +308,53 @@
                         loadingTitleView.getContentView().setVisibility(View.GONE);
                     }});
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The loading view is looked up again, since it may have been removed
+     * or hidden since hideAppLoading posted this. If none is visible, only the container is hidden
+     * when requested. Otherwise the view fades to transparent, then becomes GONE with its alpha
+     * restored, and the container is hidden last when requested.
+     */
+    private void fadeOutLoading(final View view, final boolean hideContainer) {
+        ITitleView loadingTitleView = getLoadingTitleView(view);
+        if (loadingTitleView == null || loadingTitleView.getContentView().getVisibility() != View.VISIBLE) {
+            if (hideContainer) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        final View contentView = loadingTitleView.getContentView();
+        contentView.animate().cancel();
+        contentView.animate()
+                .alpha(0f)
+                .setDuration(mLoadingFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentView.setVisibility(View.GONE);
+                        contentView.setAlpha(1f);
+                        if (hideContainer) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void cancelPendingHide(ITitleView loadingTitleView) {
+        Object tag = loadingTitleView.getContentView().getTag(R.id.logo);
+        if (tag instanceof Runnable) {
+            loadingTitleView.getContentView().removeCallbacks((Runnable) tag);
+        }
+    }
+
+    private void runOnUiThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(runnable);
         }
     }
 
@@ -275,6 +381,10 @@
         }
     }
 
+    /**
+     * A loading view that is fading out is still VISIBLE, so it counts as shown until the fade
+     * ends.
+     */
     @Override
     public boolean isShowLoading(View view) {
         ITitleView loadingTitleView = getLoadingTitleView(view);
